The agreement text can only be read at the size the page first renders, and pinching does nothing. Readers who find legal text too small should be able to enlarge it with the usual pinch gesture, without on-screen zoom buttons covering the text.

When the view is created, the fragment takes the settings of binding.webView and changes just one of them, turning JavaScript on. Everything else is left at the platform defaults. For zoom those defaults are an awkward mix: getSupportZoom() is true, but getBuiltInZoomControls() is false, and the second one governs whether the WebView acts on a pinch at all. So the agreement, which is long text that people are expected to read, stays at its initial scale.

I want to use the WebView's own zoom mechanism, because it already handles the gesture and panning around the enlarged page. Raising the text zoom in the settings would be another route, but that picks one larger size for everybody and changes how the page first appears, whereas here the reader should decide. Turning on the built-in mechanism alone is not enough either: getDisplayZoomControls() defaults to true, so plus and minus buttons would appear over the agreement. I therefore switch those off and keep only the gesture. Stating zoom support explicitly matches its default, but it keeps the three related settings together in one small method with its reasons beside it.

Take a reader who spreads two fingers over a paragraph. Under the present lines built-in zoom is false and the scale does not move. With the new settings it is true, the paragraph grows and the page can be panned, while the display flag is false and no buttons appear. Someone who never pinches triggers no zoom, and the close click still goes to getPresenter().onCloseClicked().

The call belongs next to the JavaScript setting in onViewCreated, since the settings object is at hand there and each newly created view gets configured again. The chosen scale is not carried over to a new view, which I accept for a page like this. The page's own markup could probably still limit scaling, so that has to be checked on a device with the real agreement. A test should pin down that, once the view is created, built-in zoom is on, the display controls are off and JavaScript remains enabled.

@@ -64,6 +64,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the reader enlarge the agreement text with a pinch gesture. The page keeps its initial
+     * scale until the reader changes it.
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        // True by default, stated here because the built-in zoom below relies on it.
+        webSettings.setSupportZoom(true);
+        // False by default, and the WebView ignores pinch gestures while it is.
+        webSettings.setBuiltInZoomControls(true);
+        // The built-in zoom also brings on-screen buttons, which would cover part of the text.
+        webSettings.setDisplayZoomControls(false);
+    }
+
     private void showWebContent(Action<WebContentModel> showWebContentAction) {
         // Returns early unless the action reports something to handle, so state changes unrelated
         // to content leave the page as it is.
@@ -89,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        enablePinchZoom(webSettings);
         // Closing goes through the presenter, which ends the activity.
         binding.close.setOnClickListener(v -> getPresenter().onCloseClicked());
     }
